Adding several accounts to the same service is tedious. The form's only save action stores the account and immediately returns to the previous screen, so for every extra account the user has to go back into the add form from the list and start over. The form should offer a second way to save that stores the account exactly as today but keeps the form open with empty fields, ready for the next entry. Because the screen would otherwise look unchanged, the user should get a short confirmation naming the account that was saved.

Today `commandAction` recognises only two commands. `cancelCommand` goes back to `returnScreen`. `saveCommand` builds an `Account` from `accountField` and `passwordField`, appends it through `service.addAccount`, calls `prefs.updateService(service)` and `ConfigStore.saveConfig()`, returns to `returnScreen` and calls `listener.onChanged(this)` if a listener is set. Every successful save therefore ends the form. On a phone keypad, each round trip back into the form to enter one more account means several key presses, and typing several accounts for one service is a common case.

What I want is a second save command whose persistence is identical to the first, but which keeps this form on screen and clears both text fields. I name it "Lưu & thêm tiếp" so it sits naturally beside "Lưu" and "Huỷ". I give it priority 1, the same as `saveCommand`. I leave the existing priorities alone so the placement of save and cancel does not shift, and `exitCommand` stays as it is.

To avoid two copies of the persistence steps, I move the building, appending and saving of the account into a private `saveAccount()` method. The listener call moves into `notifyListener()`. Both branches then share the same steps. The two comments that sit beside that code move with it and stay true. The one about duplicates still describes the new method, because I add no validation here. The one about persisting before the listener runs still holds, because both branches call `saveAccount()` before `notifyListener()`. The plain save branch keeps its present order: save, return to `returnScreen`, notify. Anything that relies on that order sees no difference.

For the new branch, the form clears `accountField` and `passwordField` with `setString("")` after saving. Without feedback the user would see the same empty form they began with and could not tell whether anything happened. So I show an `Alert` of type `AlertType.CONFIRMATION` with a timeout of 1500 ms, passing `this` as the next displayable to `display.setCurrent(alert, this)`. After the alert, the device comes back to the same form. I read the username before clearing the field so the message can name it. This needs two new imports, `Alert` and `AlertType`, from the same `javax.microedition.lcdui` package the file already uses.

The listener is still notified in the new branch. The account list registers itself through `setListener` and reloads its rows when the sender is an `AccountAddForm`. Notifying it right away means that when the user finally cancels back to the list, it already shows every account added in the session. That reload probably only rebuilds the list's contents and does not change the current screen, since the existing save branch also calls it after switching displays. This is worth checking, because a listener that switched screens would cut the new flow short. Calling the listener once per saved account is harmless: each call just reloads.

I considered an alternative the file seems to invite: reusing the unused `exitCommand`, or turning the plain save into "save and stay". The first would give a command labelled "Thoát" a meaning its label does not carry. The second would change what every existing user of the form gets. A separate command keeps today's behaviour intact and makes the new flow opt-in.

Some edge cases. Pressing the new command with an empty username saves an account with an empty name, exactly as the plain save does today. Input checks are a separate concern and the duplicate comment still states it. Cancel after one or more save-and-continue steps returns to `returnScreen` without touching anything, and the saved accounts stay saved because each was persisted at once. The `d` argument is still unused, and the alert's own commands are handled by the alert, so they never reach this listener.

As an example, suppose the user types "an" and "123". Under the current code, "Lưu" stores the account, shows the previous screen, and the list reloads with "an" in it. Adding "binh" then means reopening the form. With the new command, "an" is stored and persisted the same way, both fields become "", an alert reading "Đã thêm tài khoản an" shows for about a second and a half, and the form returns ready for "binh". Pressing "Lưu" then behaves exactly as before for that second account.

A test should pin down a few things. After the new command, the service has gained exactly one account with the typed name and password. `ConfigStore.saveConfig()` has run. Both fields read "". The listener has received `this`. The plain save path must still end on `returnScreen` and call the listener after the switch. Two save-and-continue presses followed by cancel should leave two new accounts and show `returnScreen`.

@@ -1,10 +1,14 @@
 /*
  * Form for adding an account to one service. On save it builds an Account from the two text fields
  * and appends it to the service. It then persists the service through the shared settings, returns
- * to the previous screen and notifies the listener. Cancel just returns without changing anything.
+ * to the previous screen and notifies the listener. "Save and add another" persists the same way but
+ * keeps this form open with cleared fields and shows a short confirmation, so several accounts can be
+ * entered in a row. Cancel just returns without changing anything.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +27,7 @@
     private TextField accountField;
     private TextField passwordField;
     private Command saveCommand = new Command("Lưu", Command.SCREEN, 1);
+    private Command saveNextCommand = new Command("Lưu & thêm tiếp", Command.SCREEN, 1);
     private Command cancelCommand = new Command("Huỷ", Command.SCREEN, 2);
     private Command exitCommand = new Command("Thoát", Command.EXIT, 3);
 
@@ -44,6 +49,7 @@
         append(passwordField);
 
         addCommand(saveCommand);
+        addCommand(saveNextCommand);
         addCommand(cancelCommand);
 
         setCommandListener(this);
@@ -53,23 +59,41 @@
         if (c == cancelCommand) {
             display.setCurrent(returnScreen);
         } else if (c == saveCommand) {
-            // No check is made for an empty username or for an existing account with the same
-            // username, so duplicates are appended.
-            Account account = new Account(service,
-                    accountField.getString(),
-                    passwordField.getString());
-            service.addAccount(account);
-            // Persisted before the listener runs, so the account is already in the service's
-            // vector and saved when a reload is triggered.
-            prefs.updateService(service);
-            ConfigStore.saveConfig();
+            saveAccount();
             display.setCurrent(returnScreen);
-            
-            // AccountListForm registers itself here and reloads its rows when the sender is this
-            // form.
-            if (listener != null) {
-                listener.onChanged(this);
-            }
+            notifyListener();
+        } else if (c == saveNextCommand) {
+            saveAccount();
+            // Stay on this form with empty fields so the next account can be typed right away.
+            String name = accountField.getString();
+            accountField.setString("");
+            passwordField.setString("");
+            Alert alert = new Alert("Đã lưu", "Đã thêm tài khoản " + name, null,
+                    AlertType.CONFIRMATION);
+            alert.setTimeout(1500);
+            display.setCurrent(alert, this);
+            notifyListener();
+        }
+    }
+
+    private void saveAccount() {
+        // No check is made for an empty username or for an existing account with the same
+        // username, so duplicates are appended.
+        Account account = new Account(service,
+                accountField.getString(),
+                passwordField.getString());
+        service.addAccount(account);
+        // Persisted before the listener runs, so the account is already in the service's
+        // vector and saved when a reload is triggered.
+        prefs.updateService(service);
+        ConfigStore.saveConfig();
+    }
+
+    private void notifyListener() {
+        // AccountListForm registers itself here and reloads its rows when the sender is this
+        // form.
+        if (listener != null) {
+            listener.onChanged(this);
         }
     }
 
